A row that gets bound to a second record keeps state from the first. Any field hidden for an earlier record stays hidden even when the new record has a value. A number-less record also keeps the previous record's number as its text. That text is what the delete path reads as the key, so deleting such a row can remove a different cached record. Every bind should fully reflect only the record being shown.

Today `bind` handles each field in one of two ways. When the key is present and not null, it sets the text. Otherwise it sets the view to GONE. Nothing ever sets a view back to VISIBLE, and the GONE branch leaves the old text in place. The existing comment even says that `bind` only hides views. That is harmless for a row bound exactly once. The list probably reuses rows, though, since it calls `view.bind(object, listener)` on a view it already holds. On a reused row, any field hidden once stays hidden for good, and the hidden views still carry the text of whatever record was bound before.

The stale text is the more serious half of the problem because of `getNumber`. It returns `numberView.getText()` rather than the JSON value, and the activity's `onItemDelete` uses that string as the key for the removal. Suppose the row first shows a record with "number" = "+7123" and is then bound to a record with no "number" key. The number view goes GONE, but its text is still "+7123". The confirmation dialog builds its message from `jsonObject`, so it shows no number. Confirming still makes `getNumber` return "+7123", and the activity deletes the wrong record. A company case shows the other half. If the first record has "di_company" as null and the second has "di_company" = "Shop", the second row still hides the company today.

My fix is to make both branches of every field complete. The present branch sets the text and sets VISIBLE. The absent branch sets the text to null, which a TextView shows as empty, and sets GONE. The four plain string fields have identical shapes and differ only in the view and the key. So I move them into one small private helper instead of patching eight branches by hand, which keeps the four in step. The request time needs a formatter and the "needrerequest" suffix, so it keeps its own branch and gets the same VISIBLE, clear and GONE treatment inline. I considered changing `getNumber` to read from `jsonObject`. That would alter what the activity receives for records whose number is present, because it would return the raw value rather than the displayed text, and it would leave the visibility problem unsolved. Keeping the displayed text accurate fixes both issues without touching that contract.

With the fix, in the "+7123" example, the second bind shows no number view and `getNumber` returns "". The activity then gets an empty key rather than someone else's number. In the company example, "Shop" is shown. For a row bound only once, the output is the same as today: present fields show their text, and absent ones are GONE.

A test should bind one view twice, first with all five keys and then with none, and check that every view is GONE and that `getNumber` is empty. It should then bind a third time with all keys and check that every view is VISIBLE again with the new values, including the time suffix when "needrerequest" is true. The old comment about never making a view visible again becomes false, so I rewrite it.

@@ -61,31 +61,13 @@
         jsonObject = object;
         this.listener = listener;
         // JSONObject.isNull is true both for a missing key and for a JSON null, so either case
-        // hides the field. bind only hides views and never makes a hidden one visible again.
-        if (!object.isNull("number")) {
-            String n = CISUtils.getString(object, "number");
-            numberView.setText(n);
-        } else {
-            numberView.setVisibility(GONE);
-        }
-        if(!object.isNull("di_displayname")) {
-            String n = CISUtils.getString(object, "di_displayname");
-            displayNameView.setText(n);
-        } else {
-            displayNameView.setVisibility(GONE);
-        }
-        if(!object.isNull("di_nickname")) {
-            String n = CISUtils.getString(object, "di_nickname");
-            nicknameView.setText(n);
-        } else {
-            nicknameView.setVisibility(GONE);
-        }
-        if(!object.isNull("di_company")) {
-            String n = CISUtils.getString(object, "di_company");
-            companyView.setText(n);
-        } else {
-            companyView.setVisibility(GONE);
-        }
+        // hides the field. A row may be bound again for another record, so every field is either
+        // made visible with the new value or cleared and hidden; nothing is kept from the
+        // previously bound record.
+        bindField(numberView, object, "number");
+        bindField(displayNameView, object, "di_displayname");
+        bindField(nicknameView, object, "di_nickname");
+        bindField(companyView, object, "di_company");
         if (!object.isNull("request_time")) {
             // DateFormat.getInstance gives the locale's short date and time style. Formatting a
             // long treats it as epoch milliseconds.
@@ -97,8 +79,22 @@
             String strDate = formatter.format(t);
             String time = strDate + (waiting ? " - Waiting rerequest" : "");
             timeView.setText(time);
+            timeView.setVisibility(VISIBLE);
         } else {
+            timeView.setText(null);
             timeView.setVisibility(GONE);
+        }
+    }
+
+    private void bindField(TextView view, JSONObject object, String key) {
+        if (!object.isNull(key)) {
+            view.setText(CISUtils.getString(object, key));
+            view.setVisibility(VISIBLE);
+        } else {
+            // Clearing the text matters for the number: getNumber reads it back, and a stale
+            // value would make the delete target the previously bound record.
+            view.setText(null);
+            view.setVisibility(GONE);
         }
     }
 
